Whether a touch outside closes the loading dialog is fixed once the dialog is built, although back key handling can still change while it is shown. Callers should be able to switch outside-touch closing on or off for a visible dialog, so a long load can become dismissible.

canceledOnTouchOutside is a plain public field that defaults to false, and by its own comment it only counts if set before onCreateDialog. backKeyEnabled behaves differently: it is checked on each key event, so a new value takes effect at once. A caller who writes true to canceledOnTouchOutside on a shown dialog changes the field, but the dialog keeps the setting it was built with, and nothing signals that.

The cause is that the platform Dialog holds its own copy of this setting, so it has to be told. Reading the field lazily, as with the back key, would mean intercepting touch events and repeating the dialog's own outside-bounds check. A small method that stores the value and passes it to the live dialog is simpler. The field stays public with its default, so code that sets it beforehand keeps working.

One platform detail matters: Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. On a fragment whose isCancelable() is false, that alone would let an unconsumed back key close the dialog as a side effect. I therefore reapply isCancelable() straight afterwards, so the fragment's flag still decides and outside touches stay inert there too. When getDialog() returns null, only the field changes, and the next dialog built picks it up.

Take a shown, cancelable dialog built with false. Writing true to the field today leaves outside touches ignored; calling updateCanceledOnTouchOutside(true) makes the next one cancel it, and passing false turns that off again. A test should pin down both directions on a shown dialog, a call before the dialog exists, and a non-cancelable fragment that stays non-cancelable after true. The two comments telling callers to set the value beforehand need to mention the new route. Like other dialog calls, this one belongs on the main thread.

@@ -1,9 +1,9 @@
 /*
  * Transparent, untitled loading dialog whose content view comes from onCreateView, styled by a
  * theme looked up from the host theme's IMLoadingDialogTheme attribute with IMDialogThemeDimNone
- * as fallback. Touch-outside cancel is read from its field when the dialog is built, so callers
- * set it beforehand, while backKeyEnabled is checked on each key event and can change while the
- * dialog is shown.
+ * as fallback. Touch-outside cancel is read from its field when the dialog is built and changes
+ * later through updateCanceledOnTouchOutside, while backKeyEnabled is checked on each key event
+ * and can change while the dialog is shown.
  */
 package com.im.sdk.ui.dialog;
 
@@ -25,7 +25,7 @@
     
     /**
      * Defaults to false, so touches outside do not close the dialog unless this is set before
-     * onCreateDialog.
+     * onCreateDialog. Use updateCanceledOnTouchOutside once the dialog exists.
      */
     public boolean canceledOnTouchOutside;
     public boolean backKeyEnabled = true;
@@ -85,6 +85,19 @@
         return dialog;
     }
     
+    /**
+     * Sets canceledOnTouchOutside and applies it at once to the dialog if there is one.
+     */
+    public void updateCanceledOnTouchOutside(boolean canceled) {
+        canceledOnTouchOutside = canceled;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceled);
+            // Passing true above also makes the dialog cancelable, so restore the fragment's flag.
+            dialog.setCancelable(isCancelable());
+        }
+    }
+    
     public static boolean getBackKeyEnabled(IMLoadingDialogFragment dialogFragment) {
         return dialogFragment.backKeyEnabled;
     }
